Three failure paths in this handler leave too little behind to diagnose them. A failed stream-to-file copy logs one fixed sentence that does not say which file, how far the copy got or what it was doing, and a failure in the final close is swallowed. An audio sink error that has no handler to go to is dropped without saying so. A payment next action with no known outcome throws an exception with no message. Make each of these explain itself. Return values, exception types, log levels and successful behaviour must stay as they are.

The three paths share one weakness: the code knows exactly what went wrong and then says almost nothing about it. In `writeStreamToFile` the catch covers four different operations, namely opening the `FileOutputStream`, reading the input, writing a chunk and closing. All four end in the same text, "Failed to encode data onto the OutputStream". The exception goes with it, but neither the destination nor the progress does, so a missing directory and a source that breaks halfway read alike until someone studies the stack trace.

For the copy I want three facts in the message: the step in progress, the bytes written so far and the file. A local `step` string, updated just before each operation, is enough for the first. Separate try blocks around open, read, write and close would also tell them apart, but they would break up a method whose success flag and buffer hand-back currently sit in one simple structure. The counter is a `Long`, since a copied file may be larger than an `Int` can count, and it grows only after `write` returns. It therefore reports completed chunks, and a partly written chunk is not included.

Take an input that throws on its first read, with a destination of `/tmp/out.bin`. Today the debug log says "Failed to encode data onto the OutputStream" and the method returns false. With the new lines it says "Failed to encode data onto the OutputStream while reading the input after 0 bytes: /tmp/out.bin" and still returns false. If the first full 65536-byte chunk is written and the second write fails, the message reads "while writing the file after 65536 bytes". I keep the old sentence as the prefix so that anyone searching for it still finds it.

The close in the finally block has an empty catch for `IOException`. Throwing from there would be wrong, because `success` is already settled and the buffer still has to go back through `bufferPool.i`. So I only record the failure, under the same `StreamEncoder` tag and the same debug guard. On the normal path the stream has already been closed once, and a second close of a `FileOutputStream` does nothing, so successful copies should gain no log entry.

In `onAudioSinkError` the error is logged first and then posted if the dispatcher has a handler. When `handler` is null nothing further happens, so the log looks the same whether or not anyone was told. I add an else branch that logs the missed delivery through `Logger.error`. Folding this into the first entry would mean looking up the handler before logging, and then a failed cast of `target` would lose the original error. The cost is a second entry carrying the same exception, only in the undelivered case, and I accept that.

The next-action mapping throws a bare `NoWhenBranchMatchedException` when `actionCase` falls outside the listed values. The comment there already says the promise stays unresolved and detach is not reached, so the exception is the only clue left. If a type maps to 0, for example, the exception today has a null message; with the new lines it names the action type and says "mapped case 0". I do not turn this into a resolved promise, because that would change what the caller receives. The type of the exception stays the same, and only the action type and its case number go into the text, nothing else from the intent.

The comments need to follow. The description of the copy has to mention what the log now contains and that a failed cleanup close does not alter the result, and the audio one has to say that a dropped event is logged.

The existing tests already cover a two-byte copy returning true and a failing stream returning false, and both must hold unchanged. Worth pinning down in addition are the step, byte count and path for a stream that fails after one chunk with debug logging on, the extra audio entry when the handler is null and its absence otherwise, and the message on the unmapped action type.

@@ -389,8 +389,9 @@
     /**
      * Copies the stream into the file in chunks of 64 KiB until read returns -1. The result is
      * true only when every write and the close succeed. An IOException is logged only when debug
-     * logging is enabled, and the method then returns false. The input stream is left open for the
-     * caller.
+     * logging is enabled, with the step that failed, the bytes written by then and the file, and
+     * the method then returns false. A failure of the cleanup close is logged the same way but does
+     * not alter the result. The input stream is left open for the caller.
      */
     override fun writeStreamToFile(data: Any, file: File, options: EncodeOptions): Boolean {
         val input = data as InputStream
@@ -399,20 +400,36 @@
         // failure alike.
         val buf = bufferPool.e(65536, ByteArray::class.java) as ByteArray
         var success = false
+        // Both are kept only for the failure message. Completed writes alone are counted.
+        var step = "opening the file"
+        var bytesWritten = 0L
         var fos: java.io.OutputStream? = null
         try {
             fos = java.io.FileOutputStream(file)
             while (true) {
+                step = "reading the input"
                 val bytesRead = input.read(buf)
                 if (bytesRead == -1) break
+                step = "writing the file"
                 fos.write(buf, 0, bytesRead)
-            }
+                bytesWritten += bytesRead
+            }
+            step = "closing the file"
             fos.close()
             success = true
         } catch (e: IOException) {
-            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
+            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream while $step after $bytesWritten bytes: $file", e)
+            }
         } finally {
-            if (fos != null) try { fos.close() } catch (ignored: IOException) {}
+            if (fos != null) {
+                try {
+                    fos.close()
+                } catch (e: IOException) {
+                    // The result is already settled here, so the failure is only recorded.
+                    if (Log.isLoggable("StreamEncoder", Log.DEBUG)) Log.d("StreamEncoder", "Failed to close during cleanup: $file", e)
+                }
+            }
             bufferPool.i(buf)
         }
         return success
@@ -456,11 +473,12 @@
                 }
                 // No next action (-1) takes the canceled path. An action type outside the table
                 // throws NoWhenBranchMatchedException, so the promise is not resolved and detach is not
-                // reached.
+                // reached. The message names the type, as nothing else reports it.
                 val isSuccessState = when (actionCase) {
                     -1, 6, 7, 8, 9, 10, 11, 12, 13 -> false
                     1, 2, 3, 4, 5 -> true
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No outcome for next action type $actionType (mapped case $actionCase)")
                 }
                 // Only next-action cases 1 to 5 count as success. Other cases resolve as canceled,
                 // and use the intent's last error when one exists.
@@ -507,13 +525,17 @@
 
     /**
      * The error is always logged. It is posted to listeners only when the renderer's dispatcher
-     * has a handler; otherwise the event is dropped.
+     * has a handler; otherwise the event is dropped, and a second log entry says so.
      */
     fun onAudioSinkError(audioSinkError: Exception) {
         Logger.error("MediaCodecAudioRenderer", "Audio sink error", audioSinkError)
         val eventDispatcher = (target as AudioRenderer).eventDispatcher
         val handler = eventDispatcher.handler
-        if (handler != null) handler.post(DispatchRunnable(eventDispatcher, audioSinkError, 8))
+        if (handler != null) {
+            handler.post(DispatchRunnable(eventDispatcher, audioSinkError, 8))
+        } else {
+            Logger.error("MediaCodecAudioRenderer", "Audio sink error not delivered: event dispatcher has no handler", audioSinkError)
+        }
     }
 
     /**
